When the image helper fails to load or save a picture, it rarely says why. A null bitmap looks the same for a null path, a missing file and a corrupt one. A false from saving may mean a null argument, a folder that could not be made or a failed compression, and only I/O exceptions leave a trace, without context. Each failure should leave a log entry under the helper's own tag, with the path or resource and the relevant sizes, and full-size decoding caused by a non-positive requested size should be logged too. Return values must stay as they are.

The helper reports every failure through its return value alone. getBitmap hands back null, saveBitmap hands back false, and the sampled resource decode passes on whatever BitmapFactory returns. That is a reasonable contract for callers, but it folds quite different causes into one result. The only diagnostics are two printStackTrace calls in saveBitmap, which show an exception but not which save was running or what was being written.

The need is sharper on the save side. PregnantBookReadActivity calls ImageUtil.saveBitmap four times as plain statements and drops the result, so a false there vanishes completely. Two of the four routes to false raise nothing today: the argument check and the failed mkdirs. A third quiet one is bitmap.compress returning false, which goes straight out as ok. As far as I know, the platform tends to report a stream error during compression that way rather than by throwing, so a full disk may well never reach the catch block.

I want the messages here rather than in the callers, because only this code knows which branch was taken. Throwing, or returning a richer result, would also carry the cause, but it would change what the drawing views and the activity have to handle. The platform's Log class fits without touching any signature. A single private tag keeps the entries easy to filter, and passing the exception to Log.e keeps the stack trace that printStackTrace gives now, with the path beside it. The visible difference is that those traces appear under this tag instead of on the error stream.

For getBitmap I separate three cases. A null path gets a warning. If the decode returns null, I look at the file: when it exists, the warning carries its length and whether it can be read, which distinguishes an empty or unreadable file from damaged content. When it does not exist, I only log at debug level, because a note file that has not been created yet is probably an ordinary situation and a warning each time would bury the real ones. The file checks run only after a failed decode, so a successful load does no extra file access.

Take a zero-length file at /notes/1.png. Under the present lines decodeFile yields null and nothing in this method says more. Under the new lines the caller still gets null, and the log says that /notes/1.png cannot be decoded, with length=0 and canRead=true if permissions are fine. If the same path does not exist, the result is again null, with a debug entry saying there is no such file.

The resource decode needs a little care over order. The first pass fills the options with the source bounds, and the second pass may overwrite them with the scaled size, so I copy the width and height before the second decode. If the final bitmap is null, the message then gives the resource id in hex, the source size from the first pass, the requested size and the sample size. A source size that is not positive points at a resource the factory could not read at all, whereas a sensible one points at the second pass.

The sample size calculation has its own silent path: with reqWidth or reqHeight at zero or below it returns 1, meaning no reduction. For a request of 0 by 0 against a 4000 by 3000 source, the present code decodes at full size without a word. That is probably what happens if a view asks before it has been laid out, and it is worth knowing when memory runs short. The new lines still return 1 and add a warning with the requested size and the source size.

In saveBitmap each quiet exit gets one entry. The argument check says whether the bitmap is null and prints the path, and the mkdirs failure names the folder. A false from compress is logged with the format, the bitmap's dimensions and the quality. For an 800 by 600 bitmap going to /notes/1.jpg at quality 100, a failed compress returns false today with no trace; afterwards it still returns false, and the entry reads JPEG, 800x600 and 100. A failure on close is logged but, as now, does not alter the result. Paths in the log may contain identifiers from the folder layout, though an exception for a file that cannot be opened normally carries the path already.

Tests should pin the contract first: null for a null path and for an undecodable file, false for null arguments and for a folder that cannot be created. Beyond that, a check that an existing but undecodable file gives a warning while a missing one gives only a debug entry would protect the one distinction that is easy to lose later. I would not pin the exact wording of the messages, since it is meant for people reading the log.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -11,14 +12,28 @@
 
 public class ImageUtil {
 
+    private static final String TAG = "ImageUtil";
+
     /**
      * Decodes an image file, or null when it cannot be read.
      */
     public static Bitmap getBitmap(String path) {
         if (path == null) {
+            Log.w(TAG, "getBitmap: path is null");
             return null;
         }
-        return BitmapFactory.decodeFile(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            File file = new File(path);
+            if (file.exists()) {
+                Log.w(TAG, "getBitmap: cannot decode " + path + ", length=" + file.length()
+                        + ", canRead=" + file.canRead());
+            } else {
+                // The file may simply not have been created yet, so this is no warning.
+                Log.d(TAG, "getBitmap: no such file " + path);
+            }
+        }
+        return bitmap;
     }
 
     /**
@@ -29,9 +44,20 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
+        // The second decode may overwrite the bounds, so keep them for the log message.
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(res, resId, options);
+        Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
+        if (bitmap == null) {
+            Log.w(TAG, "decodeSampledBitmapFromResource: cannot decode resource 0x"
+                    + Integer.toHexString(resId)
+                    + ", source=" + sourceWidth + "x" + sourceHeight
+                    + ", requested=" + reqWidth + "x" + reqHeight
+                    + ", inSampleSize=" + options.inSampleSize);
+        }
+        return bitmap;
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -39,6 +65,8 @@
         int width = options.outWidth;
         int inSampleSize = 1;
         if (reqWidth <= 0 || reqHeight <= 0) {
+            Log.w(TAG, "calculateInSampleSize: requested size " + reqWidth + "x" + reqHeight
+                    + " is not positive, decoding at full size " + width + "x" + height);
             return inSampleSize;
         }
         while (height / (inSampleSize * 2) >= reqHeight && width / (inSampleSize * 2) >= reqWidth) {
@@ -53,11 +81,14 @@
      */
     public static boolean saveBitmap(Bitmap bitmap, String path, int quality) {
         if (bitmap == null || path == null) {
+            Log.w(TAG, "saveBitmap: nothing to write, bitmap is "
+                    + (bitmap == null ? "null" : "set") + ", path=" + path);
             return false;
         }
         File file = new File(path);
         File dir = file.getParentFile();
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            Log.e(TAG, "saveBitmap: cannot create folder " + dir);
             return false;
         }
         String lower = path.toLowerCase(Locale.ROOT);
@@ -72,16 +103,21 @@
             out = new FileOutputStream(file);
             boolean ok = bitmap.compress(format, quality, out);
             out.flush();
+            if (!ok) {
+                Log.e(TAG, "saveBitmap: compress failed for " + path + ", format=" + format
+                        + ", size=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", quality=" + quality);
+            }
             return ok;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmap: cannot write " + path, e);
             return false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "saveBitmap: cannot close " + path, e);
                 }
             }
         }
